One-key login can end without a phone number and give the user nowhere to go. If the server refuses the exchange, they see only a toast. If the reply is unusable or the request cannot be sent, they see nothing. If the SDK reports success without a token, pages are closed and no login page is offered.

Callers of oneKeyLogin should be able to ask for the ordinary login page to open in these four cases, so the user can sign in another way. This must be opt-in: existing calls, including three-argument calls from Java, must compile and behave as they do now.

The authorization callback has two ways to come up empty after the SDK reports success. With a non-empty opToken it hands over to oneKeyGetPhoneHttp and takes no further interest in the outcome. With an empty one it calls oneKeyLoginCallback, which schedules a delayed close, finishes the activity at once if isFromSetPage is set, and stops there. In neither case is the ordinary login page offered, even though the file already has toLoginPage for opening it.

Inside oneKeyGetPhoneHttp there are three dead ends. A null response or null isSuccess returns straight away. A false isSuccess shows the server message, or the login_failure string when that message is empty. An exception while setting data or sending is printed with printStackTrace. The root cause is that the function has no means of telling its caller that no number came back, so oneKeyLogin could not react even if it wanted to.

I want the choice to sit on oneKeyLogin, because that is where clearTask and isFromSetPage already live and where the activity that started the login is known. A Boolean that defaults to false matches isFromSetPage. Making the fallback unconditional would be shorter, but it would change what happens for GuideActivity and SplashActivity, which both start the login with the arguments this, true, false. Whether they want another page on top of their flow is a separate decision.

For the exchange step I prefer a small function parameter, onNoNumber, over passing the Boolean down. oneKeyGetPhoneHttp then only reports that the step ended empty, and the decision about pages stays with the callback that holds the activity. It also avoids opening the page from whichever activity happens to be on top when the request is built. The parameter defaults to an empty lambda, so any other Kotlin code in the module that calls the function with just the login data keeps working.

The Java side needs care. Kotlin defaults are invisible to Java, so a fourth parameter alone would break the three-argument calls. Putting @JvmOverloads on oneKeyLogin generates the shorter signatures on the companion, including the one with Activity and two booleans, and that one fills in false for the new option. The existing calls therefore compile unchanged and take the same paths as before.

Take an opToken of "abc" and a reply with isSuccess false and the message "try later". Today the user gets a toast reading "try later" and nothing else. With the option on, the same toast is requested first and then toLoginPage(activity) runs; with it off, onNoNumber is called but its body does nothing. Now take an empty opToken with clearTask true and isFromSetPage false. Today only oneKeyLoginCallback(activity, true) runs. With the option on, toLoginPage(activity) follows it immediately, ahead of the delayed close. That close has to leave the login page standing; it probably does, but I should confirm it in oneKeyLoginCallback. For a login started from settings, the page is requested before the activity is finished, so the start comes from an activity that is not yet finishing.

Some limits are worth stating. Replies only reach this code through onTrueMsg, so a timeout or transport error that HttpTask deals with itself will not trigger the fallback. Hooking into that would mean relying on how HttpTask reports errors, which still has to be checked, so I leave it out and word the comment on oneKeyGetPhoneHttp to name exactly the cases covered. A null activity also probably opens nothing, since toLoginPage would have no context to start from. The comments saying that a null reply ends with no page change, and that the user sees nothing after an exception, stop being strictly true and need rewording.

A test should pin each of the four endings with the option on and off: refusal, null isSuccess, a throwing send and an empty opToken. With it on, the login page is requested, and the refusal still shows its toast; with it off, none is requested. A successful reply should go on to oneKeyLoginHttp without running onNoNumber. A Java call with three arguments is worth keeping as a compile check on the overloads.

@@ -153,9 +153,11 @@
 
         /**
          * Exchanges the SDK tokens for a phone number on the server. A successful reply goes on to
-         * oneKeyLoginHttp, and a failed one shows a toast.
-         */
-        internal fun oneKeyGetPhoneHttp(loginData: BaseResponse2) {
+         * oneKeyLoginHttp, and a failed one shows a toast. onNoNumber runs when the reply is a
+         * refusal or carries no result flag, and when the request cannot be sent. By default it
+         * does nothing.
+         */
+        internal fun oneKeyGetPhoneHttp(loginData: BaseResponse2, onNoNumber: () -> Unit = {}) {
             // HttpTask is bound to the top activity at call time, which need not be the activity
             // that started the login.
             val activity = Ydyp.getInstance().topActivity
@@ -175,11 +177,12 @@
             try {
                 requestBean.setData(request)
                 requestBean.version = "V1.0"
-                // Replies are handled only in onTrueMsg. A null response or a null isSuccess ends
-                // the flow silently, with no toast and no page change.
+                // Replies are handled only in onTrueMsg. A null response or a null isSuccess shows
+                // no toast and only runs onNoNumber.
                 object : HttpTask<LoginReq, OneKeyGetPhoneRes>(activity) {
                     override fun onTrueMsg(request: LoginReq, response: OneKeyGetPhoneRes) {
                         if (!StringUtils.notNull(response) || !StringUtils.notNull(response.isSuccess)) {
+                            onNoNumber()
                             return
                         }
                         if (response.isSuccess) {
@@ -190,6 +193,9 @@
                             // empty.
                             YDLibToastUtils.showShortToastSafe(if (StringUtils.isEmpty(response.body.result.msg)) UIUtils.getString(
                                 R.string.login_failure) else response.body.result.msg)
+                            // The toast is requested first, so the reason is given even if a page
+                            // opens next.
+                            onNoNumber()
                         }
                     }
 
@@ -198,9 +204,10 @@
                     }
                 }.sendPostJsonRequest(requestBean, false)
             } catch (e: Exception) {
-                // Any exception from setting the data or sending the request is only printed, and
-                // the user sees nothing.
+                // Any exception from setting the data or sending the request is printed, and the
+                // user sees nothing unless onNoNumber opens a page.
                 e.printStackTrace()
+                onNoNumber()
             }
         }
 
@@ -267,8 +274,16 @@
          * Entry point: shows a loading dialog and starts SDK authorization, and each callback
          * dismisses the dialog before doing anything else. clearTask and isFromSetPage only change
          * which pages close when no token is obtained or authorization fails.
-         */
-        fun oneKeyLogin(activity:Activity?, clearTask:Boolean=true,isFromSetPage:Boolean=false) {
+         *
+         * With fallbackToLoginPage, the ordinary login page also opens when the SDK succeeds but
+         * gives no token, or when the token exchange ends without a number as described at
+         * oneKeyGetPhoneHttp. It is off by default.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
+        fun oneKeyLogin(activity:Activity?, clearTask:Boolean=true,isFromSetPage:Boolean=false,
+                        fallbackToLoginPage:Boolean=false) {
             ViewUtil.createDialog(activity,false)
             if (null == mUIConfigBuild){
                 mUIConfigBuild = UIConfigBuild.Builder()
@@ -283,12 +298,21 @@
                         /**
                          * 获取token成功，通过opToken、yuyaoToken、carrier等参数去换手机号码
                          */
-                        oneKeyGetPhoneHttp(yyLoginData)
+                        oneKeyGetPhoneHttp(yyLoginData) {
+                            if (fallbackToLoginPage){
+                                toLoginPage(activity)
+                            }
+                        }
                     } else {
                         /**
                          * 未获取到token，本机号码无法取号
                          */
                         oneKeyLoginCallback(activity,clearTask)
+
+                        // Opened before any page closes, so the user can log in another way.
+                        if (fallbackToLoginPage){
+                            toLoginPage(activity)
+                        }
 
                         // From the settings page the activity is finished at once, in addition to
                         // the delayed close scheduled above.
